Log entries made before any logger is registered vanish without a trace, so the first moments of app startup, often the most useful when a launch goes wrong, never reach the console or the log files. Those entries should reach every logger registered during startup, in order and still subject to that logger's own filter. Ordinary entries should show when they were really made; behaviour entries must arrive exactly as written. Memory use must stay bounded, with a notice if old entries were lost, and a logger registered long after startup must not receive them.

The gap is in log. Once the null tag is replaced, the method goes straight into a loop over sLoggers. When that list is empty the loop body never runs, the method returns, and the entry is gone. Nothing tells the caller, and registerLogger has no idea that anything came before it: it checks for null and for a duplicate, then adds the sink.

That matters because sinks are registered by ordinary code, at whatever moment that code happens to run. YLogUtil registers a ConsoleLogger, and LiveLogCallBackManager registers a file logger of its own. Anything that logs before the first of those calls is silently lost, and startup code is probably where that happens most.

I want the entries kept while the list is empty and handed over at registration. The obvious small version gives them to the first sink and forgets them. I reject that: if a console sink goes in first, which is plausible given YLogUtil, the early lines would go to the console and never to a file, where they are most useful afterwards. Each sink registered during startup should get its own replay.

The opposite extreme, replaying to every sink for the life of the process, is wrong too. A live room's file logger may well be created much later, and it has no business opening with launch messages. So I use a window: ten seconds from the first registration. A sink that arrives within it gets the early entries, and after that they are released. An explicit call to end startup would be more precise, but no caller makes one today, so the entries would simply never be released.

The store needs a bound, since a process might never register a sink at all. I settle on 200 entries. When it is full the oldest goes, because the lines closest to registration are the likeliest to connect with what the sinks record next. The count of lost lines is kept and shown as a warn entry ahead of the replay, so a truncated start is not mistaken for a complete one. The bound is on entries and not on bytes; a caller logging huge messages before registration could still hold a fair amount.

For a throwable I keep its text and not the object. Holding the object would keep everything it references alive until the window closes. The text comes from Utils.getMessageInfoFromThrowable, which log already uses. That conversion now also runs with no sink present, which it never does today, so I wrap it: if it fails, the failure is printed and the entry is held without a stack. A log call with no sink must remain harmless.

Time needs care. A sink probably stamps a line when it is written, so a replayed line would carry the registration time and mislead whoever reads it. I put the original wall-clock time in brackets before the message. Behaviour entries are the exception: AbstractJsBridgeWebViewFragment and LogHandlerManager pass JSON text to b, and a prefix would break that line for whatever parses it. They go through untouched.

Take a concrete case. YrLogger.i("Boot", "start") runs at 10:15:30.250 and a sink accepting everything is registered a second later. Under the present lines the sink receives nothing, because the loop had no sinks to visit. Under the new lines it receives write with LogLevel.info, the tag "Boot" and the text "[10:15:30.250] start". A behaviour entry {"a":1} made at the same point is lost today, and afterwards arrives as exactly {"a":1}.

For the bound, suppose 205 entries are made before the first registration. Today all 205 are lost. With the new lines the store holds the 6th to the 205th, and the sink first receives a warn line tagged YrLogger saying "5 earlier entries were dropped", followed by those 200 in order. A second sink registered two seconds later gets the same sequence, while one registered a minute later gets none of it.

Concurrency is the part most easily got wrong. If log saw an empty list and stored its entry without coordination, a registration could slip in between, and the entry would be stored after the snapshot had been taken. So the emptiness check is repeated under a lock, and registerLogger takes the same lock to add the sink and copy the store. An entry is therefore either in the copy or sees the sink in the list. This also closes the small race in which two threads both pass the contains check and add equal sinks.

I keep the replay itself outside the lock. Calling a sink while holding it would invite a deadlock if that sink waits on another thread that is logging. The price is that a fresh entry from another thread can land in the sink among the replayed ones. The bracketed time makes that readable, and I prefer it to blocking every logging thread while up to 200 lines are written. The replay runs on the registering thread, so that call can take longer than it does now.

The sink's filter is asked at replay time, which means a sink that is disabled when it is registered and switched on afterwards misses the early entries. I accept that: remembering which sinks still owe a replay would tie isEnable into this for little gain. Both the filter and the write sit inside a try for each entry, in keeping with the rule in the header comment that one sink's failure is printed and does not stop the others, and so that a bad sink cannot make registration throw.

The ongoing cost should be close to nothing. A volatile flag guards the early path, and once the window has closed log reads only that flag before its loop. While the window is open a log call takes the lock briefly to see whether it has expired, so the store is released by ordinary logging and does not wait for another registration. I measure the window with System.nanoTime, which is unaffected by clock changes and works in a plain JVM test, unlike Android's own clock class.

A test should use a recording sink and pin down the order, the bracketed time on an ordinary entry, the untouched behaviour text, the dropped notice at 205 entries, and delivery to a second sink in the window. It should also check that registering the same sink twice replays once, and that a sink which throws on one entry still gets the next. Because the state is static and the first registration happens only once, these cases need a fresh class loader or process each, or they will affect one another.

@@ -3,7 +3,9 @@
  * passes through log, which replaces a null tag or message with an empty string, skips sinks that
  * reject the level, and calls write, or writeStack with the throwable turned into text. A failure
  * in one sink is printed and does not stop the others. Instances only supply their fixed tag to
- * the same static calls. saveJsCrash writes straight to a file and goes through no sink.
+ * the same static calls. Entries made while no sink is registered are held, up to a limit, and
+ * replayed to each sink registered within a short window that starts at the first registration.
+ * saveJsCrash writes straight to a file and goes through no sink.
  */
 package com.sybelio.logger;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,18 +39,66 @@
      */
     private static final List<LoggerBase> sLoggers = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many early entries are held at most. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLY_ENTRIES = 200;
+
+    /**
+     * How long after the first registration a new sink still receives the early entries.
+     */
+    private static final long EARLY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Guards the early entries and every addition to sLoggers. No sink is called while it is held.
+     */
+    private static final Object sEarlyLock = new Object();
+
+    private static final ArrayDeque<EarlyEntry> sEarlyEntries = new ArrayDeque<>();
+
+    private static int sEarlyDropped;
+
+    private static long sFirstSinkNanos;
+
+    /**
+     * True until the window has passed and the early entries are released. Never set back.
+     */
+    private static volatile boolean sEarlyOpen = true;
+
     private final String mTag;
 
     public YrLogger(String tag) {
         mTag = tag;
     }
 
+    /**
+     * Adds a sink. During startup it first catches up on the entries made before any sink existed,
+     * on the caller's thread.
+     */
     public static void registerLogger(LoggerBase logger) {
         // Null sinks and sinks already registered (by equals) are ignored, so registering twice
         // does not double entries.
-        if (logger != null && !sLoggers.contains(logger)) {
+        if (logger == null) {
+            return;
+        }
+        List<EarlyEntry> early = new ArrayList<>();
+        synchronized (sEarlyLock) {
+            if (sLoggers.contains(logger)) {
+                return;
+            }
+            if (sLoggers.isEmpty()) {
+                sFirstSinkNanos = System.nanoTime();
+            }
+            releaseEarlyIfExpired();
+            if (sEarlyDropped > 0) {
+                early.add(new EarlyEntry(LogLevel.warn, "YrLogger",
+                        sEarlyDropped + " earlier entries were dropped", null));
+            }
+            early.addAll(sEarlyEntries);
             sLoggers.add(logger);
         }
+        // Outside the lock, so an entry logged meanwhile by another thread may come in between.
+        replayEarly(logger, early);
     }
 
     /**
@@ -64,6 +116,9 @@
     private static void log(LogLevel level, String tag, String msg, Throwable tr) {
         String text = msg == null ? "" : msg;
         String safeTag = tag == null ? "" : tag;
+        if (sEarlyOpen && holdEarly(level, safeTag, text, tr)) {
+            return;
+        }
         for (LoggerBase logger : sLoggers) {
             // Each sink applies its own filter: enabled, and the level at or above its enabled
             // level.
@@ -86,6 +141,77 @@
         }
     }
 
+    /**
+     * Keeps the entry for later if no sink is registered yet. Returns false if there is one, and
+     * the entry has to be written the normal way.
+     */
+    private static boolean holdEarly(LogLevel level, String tag, String msg, Throwable tr) {
+        if (!sLoggers.isEmpty()) {
+            synchronized (sEarlyLock) {
+                releaseEarlyIfExpired();
+            }
+            return false;
+        }
+        // Only the text is kept, so the throwable and what it refers to can be collected.
+        String stack = null;
+        if (tr != null) {
+            try {
+                stack = Utils.getMessageInfoFromThrowable(tr);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        EarlyEntry entry = new EarlyEntry(level, tag, msg, stack);
+        synchronized (sEarlyLock) {
+            // A sink may have been registered since the check above.
+            if (!sLoggers.isEmpty()) {
+                return false;
+            }
+            if (sEarlyEntries.size() >= MAX_EARLY_ENTRIES) {
+                sEarlyEntries.removeFirst();
+                sEarlyDropped++;
+            }
+            sEarlyEntries.addLast(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Call with sEarlyLock held, and only once sFirstSinkNanos is set.
+     */
+    private static void releaseEarlyIfExpired() {
+        if (sEarlyOpen && System.nanoTime() - sFirstSinkNanos > EARLY_WINDOW_NANOS) {
+            sEarlyEntries.clear();
+            sEarlyDropped = 0;
+            sEarlyOpen = false;
+        }
+    }
+
+    private static void replayEarly(LoggerBase logger, List<EarlyEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        for (EarlyEntry entry : entries) {
+            try {
+                if (!logger.accepts(entry.level)) {
+                    continue;
+                }
+                // The original time goes in front of the message, except for behaviour entries,
+                // which must stay one plain JSON line.
+                String text = entry.level == LogLevel.behaviour ? entry.msg
+                        : "[" + format.format(new Date(entry.time)) + "] " + entry.msg;
+                if (entry.stack == null) {
+                    logger.write(entry.level, entry.tag, text);
+                } else {
+                    logger.writeStack(entry.level, entry.tag, text, entry.stack);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     public static void v(String tag, String msg) {
         log(LogLevel.verbose, tag, msg, null);
     }
@@ -217,4 +343,22 @@
     public void e(String msg, Throwable tr) {
         e(mTag, msg, tr);
     }
+
+    /**
+     * An entry made before any sink was registered, with the time it was made.
+     */
+    private static final class EarlyEntry {
+        final long time = System.currentTimeMillis();
+        final LogLevel level;
+        final String tag;
+        final String msg;
+        final String stack;
+
+        EarlyEntry(LogLevel level, String tag, String msg, String stack) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.stack = stack;
+        }
+    }
 }
